The end-of-stage tally advances all of its animation from paint: the background slide, the panel frames, the blink and the widening bonus reveal. Its pace therefore depends on how often the screen is repainted rather than on game ticks, and update does nothing. A skip press is also only partial. It jumps the panel to its last frame, but a sliding background keeps sliding and the bonus reveal still plays its blinks from scratch. The tally should advance one step per tick, paint should only draw, and a skip press should show the finished tally straight away.

In state 0, paint does the drawing and also moves every piece of the tally. While backgroundY is above 0 it draws the background and subtracts 40. Once the background is in place it draws the panel sprite and calls animate until frameIndex reaches 23. After that it recomputes the clip box from point 2 of the panel on every call, runs the visible/time blink logic, grows revealWidth by 10, and calls animate on both icon sprites before positioning and drawing them. update is empty, and its javadoc says plainly that all animation advances from paint.

This ties the tally's speed to the number of paint calls. The canvas probably calls update once per tick and paint whenever a repaint happens. Any extra repaint therefore moves the background, the panel and the reveal an extra step, and a skipped repaint stalls them. A paint that changes state also breaks the usual split the Screen interface suggests, where update moves things and paint shows them. The cure is to move every mutation into update and leave paint as pure drawing of whatever the last step prepared.

The skip key has a related gap. keyPressed in state 0 only checks sprite.frameIndex < 23 and calls setFrame(23). A press during the slide, say at backgroundY 160 with a 240 px view, sets the panel frame, but the background still has to go through 120, 80, 40 and 0 before anything else appears. After that the reveal starts from revealWidth 0 and still runs both blink cycles. If point 2 of the panel is 120 px wide, each reveal takes twelve steps of 10 px, and with the two one-step gaps and the two further reveals that comes to around three dozen steps of waiting after the player asked to skip. The skip should leave the finished tally on screen.

I am keeping the rule for the second press as it is. Today a press with frameIndex at or beyond 23 raises lives and level, opens the stage intro and adds bonusScore, even if the reveal has not finished. Tests wait for count == 2 and revealWidth >= 120 and then go on, and they check that a fresh tally sits on frame 23. Making the award wait for the whole reveal could cost them an extra press. So the skip branch now fires when backgroundY > 0 or frameIndex < 23, and the award branch keeps its old lines. A press during the slide now counts as a skip, which is what a player would expect. Before, that press only set the frame while the slide went on. Either way it takes exactly two presses to leave the screen.

I split the work into three private helpers, named for what they do to the tally. layoutTally computes clipX, clipY, clipWidth and clipHeight from point 2 of the panel, as the paint code did. It also places the two icons from point 0, with the second icon 30 px below the first. The icon positions depend only on the panel's points and on sprites[0].y, so they can be set in the same place. Before, the icons were positioned only on frames where visible was true. Setting them on every step changes nothing on screen, because paint draws them only while visible.

stepTally holds the steps after the panel reaches frame 23. It clamps any overshoot back to 23, calls layoutTally, then runs the blink and reveal code unchanged, and animates both icons while visible. The order mirrors the old paint. The clip box is still read before the icons animate in that step, so the getOffsetX and getOffsetY values it uses come from the same point in the icon animation as before.

finishTally is the skip. It sets backgroundY to 0, puts the panel on frame 23, calls layoutTally so that clipWidth is valid, then sets count to 2, time to 0, visible to true and revealWidth to clipWidth. That state is stable. On the next update, stepTally finds revealWidth not below clipWidth and count not below 2, so nothing resets and only the icons keep animating. This is the same resting state the natural path reaches, except that revealWidth equals clipWidth exactly instead of overshooting by up to 9 px. The clip set in paint covers the same width in both cases.

update now returns at once unless gameState is 0. Because of that a paused tally freezes where it was. This matches today's behaviour, since paint in state 1 only draws the pause message and never reaches the tally code. update then decrements backgroundY by 40 while it is above 0. Once it is not, update animates the panel while frameIndex is below 23, and after that it hands over to stepTally. I am keeping the existing comment about six steps for a 240 px view, with "frame" changed to "tick".

paint keeps its structure so the drawing code barely changes. It draws the background at backgroundY, returns while the background is still sliding, and draws the panel. It returns while the panel is below frame 23, and otherwise draws the icons, the level and lives rows, and the clipped bonus total when visible. The icon animate and setPosition calls, the clip box arithmetic and the blink logic all leave paint. The comment saying the return keeps state 0 from falling into the pause drawing stays accurate.

The timing shifts by about one step compared with the old paint-driven order. The old paint drew the background at its current Y and then decremented, and drew the panel frame and then animated. Now update moves first and paint draws the result. On the step where backgroundY reaches 0, the old code returned without drawing the panel. The new paint after that update draws the panel at frame 0. The panel still starts at frame 0, which the constructor-time check of frameIndex relies on, because nothing animates it until the slide is over.

The blink keeps its meaning, now counted in update steps. When the reveal reaches clipWidth and count is below 2, visible drops to false and revealWidth goes back to 0. The paint that follows draws nothing in the tally area. On the next step time is 0, so time % 8 is 0 and visible comes back. The hidden gap still lasts one step, and I am rewording its comment from "frame" to "step".

Several comments have to change. The file header says each paint slides the background and that update does nothing. The keyPressed comment says the first press only skips to the last frame. The update javadoc says everything advances from paint. The comments about the clip box and the row layout move into layoutTally, the clip box one without its note about being recomputed on every frame.

A test should pin several things down. Repeated paint calls with no update should leave backgroundY, sprite.frameIndex, revealWidth and count unchanged. A key press while backgroundY is still above 0 should leave backgroundY at 0, the panel on 23, count at 2, visible true and revealWidth at or above 120, without needing any further update. A second press should still add bonusScore to the score and raise lives and level by one each. The existing waits for count == 2 and revealWidth >= 120 should still finish, because update now drives the same logic the paint calls used to drive.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-stage tally and handles the pause state shared with the other screens. In state
- * 0 each paint slides a background up, plays a panel animation to frame 23, then draws two icon
- * sprites with level and lives rows and the bonus total. All animation steps happen in paint,
- * since update does nothing. A key press either skips to frame 23 or, once there, raises lives and
- * level, adds the bonus to the score and opens the stage intro. In state 1 a pause message is
- * drawn until any key restores previousState.
+ * 0 each update slides a background up, plays a panel animation to frame 23, then blinks and
+ * reveals the tally: two icon sprites with level and lives rows and the bonus total. Paint only
+ * draws what update has prepared, so repaints do not change the pace and a paused tally stays
+ * where it was. A key press either skips straight to the finished tally or, once the panel rests
+ * on frame 23, raises lives and level, adds the bonus to the score and opens the stage intro. In
+ * state 1 a pause message is drawn until any key restores previousState.
  */
 package unnamed;
 
@@ -54,73 +55,48 @@
     this.revealWidth = 0;
   }
 
+  // Places the bonus clip box and both icon rows from the panel's points. The points follow the
+  // panel animation, so this is only meaningful once the panel rests on frame 23.
+  private void layoutTally() {
+    // The bonus clip box is taken from point 2 of the panel sprite.
+    this.clipX =
+        this.sprite.getPointX(2) -
+        this.sprites[1].getOffsetX();
+    this.clipY =
+        this.sprite.getPointY(2) -
+        this.sprites[0].getOffsetY();
+    this.clipWidth = this.sprite.getWidth(2);
+    this.clipHeight = this.sprite.getHeight(2);
+    // Rows are laid out from the panel's points 0 and 1: the second icon sits 30 px below the
+    // first, and each number row uses its icon's y.
+    this.sprites[0].setPosition(
+        this.sprite.getPointX(0),
+        this.sprite.getPointY(0)
+    );
+    this.sprites[1].setPosition(
+        this.sprite.getPointX(0),
+        this.sprites[0].y + 20 + 10
+    );
+  }
+
   public final void paint(Graphics g) {
     switch (GameUtil.gameState) {
       case 0:
         g.drawImage(this.screenImage, 0, this.backgroundY, 0);
         if (this.backgroundY > 0) {
-          // Moves 40 px per frame from viewHeight; with the 240 px view it takes six frames to
-          // reach 0.
-          this.backgroundY = this.backgroundY - 40;
+          // The background is still sliding up; update moves it.
           return;
         } else {
           this.sprite.draw(g);
           if (this.sprite.frameIndex < 23) {
-            this.sprite.animate();
+            // The panel is still animating; update advances it one frame per tick.
             return;
           } else {
-            if (this.sprite.frameIndex > 23) {
-              // Clamps any overshoot so the panel rests on frame 23.
-              this.sprite.setFrame((byte) 23);
-            }
-            // The bonus clip box is taken from point 2 of the panel sprite and is recomputed on
-            // every frame.
-            this.clipX =
-                this.sprite.getPointX(2) -
-                this.sprites[1].getOffsetX();
-            this.clipY =
-                this.sprite.getPointY(2) -
-                this.sprites[0].getOffsetY();
-            this.clipWidth = this.sprite.getWidth(2);
-            this.clipHeight = this.sprite.getHeight(2);
-            if (!this.visible) {
-              // time is 0 after each reset, so visible becomes true again on the next frame and
-              // the hidden gap lasts a single frame.
-              if (this.time % 8 == 0) {
-                this.visible = true;
-                this.time = 0;
-              } else {
-                this.time++;
-              }
-            }
-
-            // The bonus total is revealed by widening its clip area step by step.
-            if (this.visible) {
-              if (this.revealWidth < this.clipWidth) {
-                this.revealWidth += 10;
-              } else if (this.count < 2) {
-                this.count++;
-                this.visible = false;
-                this.revealWidth = 0;
-              }
-            }
-
+            // The clip box, the icon positions and the visibility are prepared by update, so this
+            // only draws what the last step left in place.
             if (this.visible) {
               g.setClip(0, 0, GameUtil.screenWidth, GameUtil.viewHeight);
-              this.sprites[0].animate();
-              // Rows are laid out from the panel's points 0 and 1: the second icon sits 30 px
-              // below the first, and each number row uses its icon's y.
-              this.sprites[0].setPosition(
-                  this.sprite.getPointX(0),
-                  this.sprite.getPointY(0)
-              );
               this.sprites[0].draw(g);
-
-              this.sprites[1].animate();
-              this.sprites[1].setPosition(
-                  this.sprite.getPointX(0),
-                  this.sprites[0].y + 20 + 10
-              );
               this.sprites[1].draw(g);
 
               this.drawNumber(
@@ -242,13 +218,25 @@
     }
   }
 
+  // Jumps straight to the finished tally: background in place, panel on frame 23 and the bonus
+  // total fully revealed, as if both blinks had already played.
+  private void finishTally() {
+    this.backgroundY = 0;
+    this.sprite.setFrame((byte) 23);
+    this.layoutTally();
+    this.count = 2;
+    this.time = 0;
+    this.visible = true;
+    this.revealWidth = this.clipWidth;
+  }
+
   public final void keyPressed(int keyCode) {
     switch (GameUtil.gameState) {
       case 0:
-        // The first key press only skips the animation to its last frame. A later press moves on
-        // to the stage intro and adds the bonus.
-        if (this.sprite.frameIndex < 23) {
-          this.sprite.setFrame((byte) 23);
+        // A key press during the slide or the panel animation skips to the finished tally. A
+        // later press moves on to the stage intro and adds the bonus.
+        if (this.backgroundY > 0 || this.sprite.frameIndex < 23) {
+          this.finishTally();
         } else {
           // bonusScore was fixed in the constructor, so these increments do not change the amount
           // added below.
@@ -288,9 +276,59 @@
   public final void keyReleased(int keyCode) {
   }
 
+  // One step of the tally once the panel rests on frame 23: lay it out, run the blink and widen
+  // the bonus reveal.
+  private void stepTally() {
+    if (this.sprite.frameIndex > 23) {
+      // Clamps any overshoot so the panel rests on frame 23.
+      this.sprite.setFrame((byte) 23);
+    }
+    this.layoutTally();
+    if (!this.visible) {
+      // time is 0 after each reset, so visible becomes true again on the next step and the hidden
+      // gap lasts a single step.
+      if (this.time % 8 == 0) {
+        this.visible = true;
+        this.time = 0;
+      } else {
+        this.time++;
+      }
+    }
+
+    // The bonus total is revealed by widening its clip area step by step.
+    if (this.visible) {
+      if (this.revealWidth < this.clipWidth) {
+        this.revealWidth += 10;
+      } else if (this.count < 2) {
+        this.count++;
+        this.visible = false;
+        this.revealWidth = 0;
+      }
+    }
+
+    if (this.visible) {
+      this.sprites[0].animate();
+      this.sprites[1].animate();
+    }
+  }
+
   /**
-   * Empty: all animation on this screen advances from paint.
+   * Advances the tally one step per tick: slides the background, plays the panel animation, then
+   * blinks and reveals the numbers. Nothing moves while the game is paused.
    */
   public final void update() {
+    if (GameUtil.gameState != 0) {
+      return;
+    }
+    if (this.backgroundY > 0) {
+      // Moves 40 px per tick from viewHeight; with the 240 px view it takes six ticks to reach 0.
+      this.backgroundY = this.backgroundY - 40;
+      return;
+    }
+    if (this.sprite.frameIndex < 23) {
+      this.sprite.animate();
+      return;
+    }
+    this.stepTally();
   }
 }
